The bottom menu refuses every item when no user_id is stored, the home item included. A logged-out user who lands on a screen with the menu cannot even get back to the home screen through it, only a "not logged in" message. Screens that build the menu should be able to say which items stay usable without a login, for example home. Screens that say nothing should keep today's behaviour, where every item needs a login, so existing screens such as the main screen do not change.

Today buildCustomLayout wires each of the four items with a click listener. The first thing that listener does is read user_id from the "shiguche_data" shared data. If that value is empty, it shows "您尚未登录。" and returns. The check runs before anything else, so no item, not even item 0 which opens MainActivity, can get past it. The comment above the check says as much: an empty user_id blocks every item, including the home item.

The cause is that the login requirement is hard-coded per menu rather than per item. There is no way for a calling screen to say that some destinations are fine for a logged-out user. The natural candidate is home. A screen reached before login, or left open after the stored id is cleared, currently has a menu that is entirely dead.

I want the choice to sit with the caller, because the caller already decides menupage and closeif for its own screen. So I add a five-argument form of buildCustomLayout that takes a boolean array, openlist. A true at index i means item i opens without a stored user_id. The existing four-argument form stays and forwards with a null openlist. MainActivity calls buildCustomLayout(this, R.id.ll_main_layout, 0, 0), so it keeps getting exactly today's menu, with every item guarded.

The code suggests other ways to do this. One is a fixed rule such as "home never needs a login" inside the switch. That would quietly change behaviour for every existing screen, and nobody asked for that. Another is a field on PathMenu that subclasses set before building. The menu, though, is built against an activity argument that need not be this, and a parameter keeps the setting next to the other per-call choices. An overridable hook would also work, but it spreads the configuration over class bodies where a single array at the call site is easier to read.

The per-item decision is computed once, while building, next to the existing final int n = i. A small private helper, itemNeedsLogin, turns openlist and the index into a boolean. A null array guards the item. An index at or past the array's length also guards it. Otherwise the item is guarded unless the entry is true. The listener captures that final boolean, and the login check becomes needlogin && the existing user_id comparison. When needlogin is false the empty-user_id branch is skipped, and control moves on to the menupage/closeif check and the switch exactly as before. I also update the comment on that check and the Javadoc of the old form, which now states that every item requires a stored user_id.

Some edge cases matter. A short array, say one element, only affects item 0; items 1 to 3 stay guarded rather than throwing ArrayIndexOutOfBoundsException. A longer array is harmless because the loop only asks for indexes 0 through 3. An open item that is also the current page with closeif 0 still falls into the n == menupage && closeif == 0 return, so it stays a no-op. Opening an item does not change what the target screen does with a missing login. The WebActivity pages probably do their own handling, which still has to be checked if "paimai" or others are ever opened up.

Take two examples. First, a logged-out user on a WebActivity screen built with menupage 1, closeif 1 and openlist {true,false,false,false} taps item 0. Under the present lines the user sees "您尚未登录。" and stays put. Under the new lines MainActivity starts and the current activity finishes. Tapping item 2 in the same state still shows the message in both versions. Second, MainActivity with no openlist and an empty user_id: tapping item 3 shows the message before and after, because the null array keeps every item guarded.

A test should pin the helper's cases and the caller-visible result. A null openlist guards all four items. {true} opens only item 0. {false,false,true,false} opens only item 2. With a stored user_id, openlist makes no difference at all, since needlogin only matters when the stored value is empty.

@@ -24,9 +24,19 @@
 	/**
 	 * The item at index menupage is drawn blue and the rest gray; closeif 1 finishes the calling
 	 * activity after navigating. Example: menupage 0 with closeif 0 makes item 0 a no-op, while
-	 * item 2 opens WebActivity with "geren".
+	 * item 2 opens WebActivity with "geren". Every item requires a stored user_id.
 	 */
 	protected void buildCustomLayout(final Activity activity, int id, final int menupage, final int closeif){
+		buildCustomLayout(activity, id, menupage, closeif, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but openlist marks the items that open without a stored
+	 * user_id: openlist[i] true lets item i through when nobody is logged in. A null openlist, or
+	 * an index past its end, keeps the login requirement for that item.
+	 * Example: new boolean[]{true,false,false,false} lets the home item open while logged out.
+	 */
+	protected void buildCustomLayout(final Activity activity, int id, final int menupage, final int closeif, final boolean[] openlist){
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View menuview = inflater.inflate(R.layout.mainmenu, null);
 		LinearLayout menu = (LinearLayout)menuview.findViewById(R.id.bstmenu);
@@ -46,11 +56,12 @@
 			}
 			
 			final int n = i;
+			final boolean needlogin = itemNeedsLogin(openlist, i);
 			menunow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty stored user_id blocks every item, including the home item.
-					if (BstUtil.getShareData("shiguche_data", "user_id", "", activity).equals("")) {
+					// An empty stored user_id blocks every item that openlist does not mark as open.
+					if (needlogin && BstUtil.getShareData("shiguche_data", "user_id", "", activity).equals("")) {
 						BstUtil.outMessage("您尚未登录。", activity);
 						return ;
 					}
@@ -94,4 +105,13 @@
 		menu.setLayoutParams(lp);
 	}
 
+	/**
+	 * Whether item index needs a stored user_id before it opens. Items are guarded unless
+	 * openlist exists, reaches index, and holds true there.
+	 */
+	private boolean itemNeedsLogin(boolean[] openlist, int index) {
+		if (openlist == null || index >= openlist.length) return true;
+		return !openlist[index];
+	}
+
 }
